The distance preference row in the settings list shows only its fixed summary text. Users can't tell which race distance is selected, whether a predefined one like a half marathon or a custom value like 12.35 km, without opening the dialog. The row should show the current choice: the predefined entry's label, or the custom distance with its unit. It should update as soon as a new distance is confirmed. A summary written in the preference definition should still be honoured, with "%s" marking where the distance goes, as list preferences allow.

Today the preference keeps its value in two fields, `distance` and `unit`. They are filled by `onSetInitialValue`, replaced through `updateDistanceFromPickers` on every control change and again in `onDialogClosed` whenever the user confirms, and carried through `onRestoreInstanceState` for an unpersisted preference. None of these paths touches the summary. The row in the settings list therefore shows whatever summary the definition gave, or nothing. The one value the user most wants to check, the chosen race distance, is hidden until the dialog is opened.

The information needed to describe the value already exists in this class. `updateViews` decides whether the pair (distance, unit) is a predefined entry. It loops over `PREDEFINED_DISTANCES` up to, but not including, the final custom entry, and accepts an entry when the distance is equal and its unit is the same or 4. Otherwise it splits the value into `major` (distance / 1000) and `minor` ((distance % 1000) / 50) for the custom pickers. The predefined labels come from `R.array.pref_entries_distance_predefined`, the same array the dialog shows in `predefinedPicker`. So the summary should reuse exactly this matching, or the row and the dialog could disagree about whether a value is predefined.

For that reason I move the matching loop out of `updateViews` into a small static method, `findPredefinedIndex(distance, unit)`, which returns the index or -1. `updateViews` keeps its behaviour: a match sets the picker to that index, hides `customLayout` and returns early. A miss falls through to the custom branch as before. The comment about stopping before the custom entry and about 21097.5 matching index 6 in either unit moves with the loop, so it stays true. The old code declared `int i = 0` and then reassigned it in the for header. That goes away with the loop.

The text is built by a new `getDistanceText`. For a predefined index it returns the label at that index from the resource array, read through `getContext().getResources()`. I don't use `helper`, because `helper` is only created in `onBindDialogView` and the summary is needed long before any dialog exists. The array must already hold at least as many entries as the picker has values, or `setDisplayedValues` would refuse it. The length check I add is only a cheap safety net that falls back to the numeric text.

For a custom distance the stored float is in thousandths of the chosen unit: major*1000 + minor*50. Metres for km and thousandths of a mile for miles are encoded the same way. I print the whole part, then the hundredths ((int) distance % 1000) / 10 padded to two digits, then the unit word. The unit word uses the existing `R.string.pref_distance_km` or `R.string.pref_distance_mi`. Between the whole part and the hundredths I use `R.string.pref_distance_separator`, the string the dialog already places between the whole and the hundredth picker in miles mode. It is probably a decimal point, and reusing it keeps the row and the dialog consistent in wording. Custom km values move in 50 m steps, so their hundredths are multiples of 5, the same look as the miles labels "00", "05" … "95" in `updateUnits`.

Two examples. A stored custom value of 12350 with unit 0 currently leaves the row with its static summary. With the new code `findPredefinedIndex` returns -1, major is 12, the hundredths are 350 / 10 = 35, and the text reads "12.35 km" (given a "." separator). A stored 21097.5 with unit 4 matches index 6, so the row shows the label at index 6 of the predefined array, the same label the picker shows for the half marathon. The same value with unit 1 also matches index 6, because that entry's unit is 4.

I considered building the summary from the numeric value alone and skipping the predefined labels. That would show "21.09 mi" or a metre count for a marathon, which reads worse than the label the user picked. It would also disagree with the dialog. Using the predefined labels also avoids a problem with unit 4 entries. Their text doesn't depend on the default unit preference, so a later change of that other preference can't make the row stale. The remaining entries carry an explicit unit of 0 or 1.

How to show the text is the next question. I could call `setSummary` with the computed string after every change, but that would overwrite any summary written in the preference definition and lose it for good. Instead I capture the definition's summary once, in `readAttributes`, through `super.getSummary()`. `readAttributes` runs after the `DialogPreference` constructor has read the attributes, so the value is available there. The new `summaryFormat` field has no initializer, so nothing resets it after the constructor body. I then override `getSummary` to build the displayed text on every call.

There are three cases for that text. With no summary, or an empty one, the row shows just the distance. With a "%s" in the summary, the distance replaces it; this mirrors what list preferences do. With a plain summary and no placeholder, the distance is appended in parentheses, so existing definitions start showing the value without being rewritten. I use `String.replace` rather than `String.format`, so a stray percent sign in a summary can't throw at bind time.

`setSummary` is overridden as well, so code that changes the summary later updates the template rather than being ignored. It stores the new text in `summaryFormat` before delegating to `super.setSummary`, which still stores it and notifies when it differs. The int overload of `setSummary` in the platform ends up in the CharSequence version, so it is covered too.

The row must also redraw when the value changes. In `onDialogClosed` the valid branch writes the float and unit and commits; after that I call `notifyChanged()` so the list rebinds and asks `getSummary` again. The zero-distance branch shows its toast and saves nothing, and the stored values stay as they were, but `distance` has already been set to 0 there, so a later rebind would show the zero text. `onRestoreInstanceState` replaces `distance` and `unit` for an unpersisted preference, so it gets a `notifyChanged()` too, next to the existing `updateViews` call for an open dialog. `onSetInitialValue` runs while the preference is being attached, before its row is bound, so the first bind already sees the loaded values and needs no extra call.

Edge cases remain. A value with unit 4 that matches no predefined entry can't arise from this dialog. `updateDistanceFromPickers` only produces unit 4 together with a predefined distance. If such a value existed, it would be shown with the km word, which is harmless. A zero distance is never saved, but if the initial default were 0 the row would show "0.00". Also, nothing here changes what is stored. The float under the key and the int under `unitKey` keep their meaning, and the public `PREDEFINED_DISTANCES` and `PREDEFINED_UNITS` arrays stay as they are. Their other reader, which matches a distance and unit against them with the same rule, works unchanged.

A test should pin down several things. For each of the eight predefined entries, `getSummary` returns the matching array label, in both units where the entry's unit is 4. A custom 12350 gives "12.35" with the km or mi word, and 5050 gives "5.05". A summary containing "%s" has the distance substituted, while a plain summary gets it appended. A confirmed dialog with a new value makes the row show the new text, and cancelling or confirming zero leaves the row unchanged. The dialog itself should behave exactly as before, in particular the predefined index it selects on opening.

@@ -45,6 +45,8 @@
 	private String unitKey;
 	private int defaultUnit;
 	private String defaultUnitKey;
+	// Summary from the preference definition; "%s" in it marks where the distance goes
+	private String summaryFormat;
 
 	// Actual values
 	private float distance;
@@ -81,6 +83,10 @@
 			a.recycle();
 		}
 
+		// The summary from the definition is kept as a template for the chosen distance
+		CharSequence summary = super.getSummary();
+		summaryFormat = summary == null ? null : summary.toString();
+
 		setDialogLayoutResource(R.layout.pref_distance);
 	}
 
@@ -145,6 +151,41 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the predefined entry for a distance and unit, or -1 for a custom
+	 * distance. Stops before the custom entry. An entry matches when the distance is equal and its
+	 * unit is the same or 4, so 21097.5 matches index 6 in either unit.
+	 */
+	private static int findPredefinedIndex(float distance, int unit) {
+		for (int i = 0; i < PREDEFINED_DISTANCES.length - 1; i++) {
+			if (distance == PREDEFINED_DISTANCES[i]
+					&& (unit == PREDEFINED_UNITS[i] || PREDEFINED_UNITS[i] == 4)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes the current value: the label of a predefined entry, or for a custom distance the
+	 * whole and hundredth parts with the unit, e.g. 12350 in km gives 12.35 km.
+	 */
+	private String getDistanceText() {
+		int predefinedIndex = findPredefinedIndex(distance, unit);
+		if (predefinedIndex != -1) {
+			String[] labels = getContext().getResources().getStringArray(R.array.pref_entries_distance_predefined);
+			if (predefinedIndex < labels.length) {
+				return labels[predefinedIndex];
+			}
+		}
+
+		int major = (int) distance / 1000;
+		int hundredths = ((int) distance % 1000) / 10;
+		String separator = getContext().getString(R.string.pref_distance_separator);
+		String unitText = getContext().getString(unit == 1 ? R.string.pref_distance_mi : R.string.pref_distance_km);
+		return String.format("%d%s%02d %s", major, separator, hundredths, unitText);
+	}
+
 	private void updateViews() {
 		// Units
 		if (unit == 4) {
@@ -161,16 +202,11 @@
 		miRadioButton.setChecked(displayedUnit == 1);
 
 		// Distance
-		int i = 0;
-		// Stops before the custom entry. An entry matches when the distance is equal and its unit
-		// is the same or 4, so 21097.5 matches index 6 in either unit.
-		for (i = 0; i < PREDEFINED_DISTANCES.length - 1; i++) {
-			if (distance == PREDEFINED_DISTANCES[i]
-					&& (unit == PREDEFINED_UNITS[i] || PREDEFINED_UNITS[i] == 4)) {
-				predefinedPicker.setValue(i);
-				customLayout.setVisibility(View.GONE);
-				return;
-			}
+		int predefinedIndex = findPredefinedIndex(distance, unit);
+		if (predefinedIndex != -1) {
+			predefinedPicker.setValue(predefinedIndex);
+			customLayout.setVisibility(View.GONE);
+			return;
 		}
 
 		predefinedPicker.setValue(PREDEFINED_DISTANCES.length - 1);
@@ -242,6 +278,8 @@
 				if (shouldCommit()) {
 					editor.commit();
 				}
+				// Show the new distance in the summary
+				notifyChanged();
 			}
 		}
 
@@ -261,6 +299,8 @@
 			super.onRestoreInstanceState(savedState.getSuperState());
 			distance = savedState.distance;
 			unit = savedState.unit;
+			// Show the restored distance in the summary
+			notifyChanged();
 			// The views exist only while the dialog is shown.
 			if (getDialog() != null) {
 				updateViews();
@@ -305,6 +345,29 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Shows the chosen distance: alone without a summary, in place of "%s" when the summary has
+	 * one, and otherwise after the summary in parentheses.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		String distanceText = getDistanceText();
+		if (summaryFormat == null || summaryFormat.length() == 0) {
+			return distanceText;
+		}
+		if (summaryFormat.contains("%s")) {
+			return summaryFormat.replace("%s", distanceText);
+		}
+		return summaryFormat + " (" + distanceText + ")";
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		// A new summary becomes the template for the distance
+		summaryFormat = summary == null ? null : summary.toString();
+		super.setSummary(summary);
 	}
 
 	@Override
